The payment frame tests leave parts of each round trip unchecked. The first fee in a request is never compared, and neither is the type of the third fee. The third bonus in a response is not looked at, and the fourth is checked only for its amount. Only the large four-bonus response is round-tripped, so a short response frame is never exercised. The issuer id encoding is pinned with 111, which leaves the first digit zero. I want these cases covered so a slip in field order, a length form or digit packing cannot pass unnoticed.

The request round-trip test adds three fees with addFee(1, 1.5), addFee(2, 0.25) and addFee(3, 10). It then asserts the list size, the type and amount at index 1, and only the amount at index 2. Index 0 is never compared. A parser that dropped or garbled the first fee entry but kept the count would therefore pass. Index 2's type is also unchecked, so if the third fee's type and amount got separated, only the amount would catch it. The comment above the builder already says fees keep the order of the addFee calls, so asserting every index is the natural sharpening.

The response test is similar. It builds four bonuses, then compares the first and second in full and, in its own words, checks only the fourth bonus amount. The third bonus, OZEL_PUAN... no, the third is MAXI_PUAN with 3 and "Maxi", and it goes entirely unchecked. The fourth, OZEL_PUAN with 4 and "Ozel", is checked for its amount alone. Bonus entries are probably laid out one after another inside the data block, so a wrong step size or offset would show most clearly in the later entries. Those are exactly the ones the test skips. I compare type, amount and description for both, and I rewrite the comment that claims only the fourth amount is checked.

The comment in that test says four bonuses push the data block past 255 bytes, so its length needs two bytes. That makes the existing round trip a test of the long length form only. The shorter form, which is probably what most real responses with one bonus or none use, is never round-tripped. I add a response test with a single MAXI_PUAN bonus of 7.5. I give it message number 18, amount 50.0 and stan 346, so the values differ from the four-bonus case and a stale value cannot match by accident. It checks those fields, the card number, the date and time, and the one bonus in full. I use one bonus instead of none because I am not sure what getBonusList returns for an empty block. One bonus also keeps the bonus parsing path in play while the block stays small.

In that test's comment I avoid stating a byte count I have not worked out. I only say that the data block is much smaller than in the four-bonus frame, so the short form gets covered as well.

For the issuer id, the existing test uses 111 and expects 0x01 0x11. That value has a leading zero digit and three identical digits. It does catch a full reversal, since 0111 reversed would pack as 0x11 0x10. But it says little about whether the first byte really carries two digits, because its high nibble is zero either way. A value like 1234 fills all four nibbles with distinct digits. Both the byte order and the nibble order inside each byte are then pinned: 1234 must appear as 0x12 0x34, while a swapped-nibble packing would give 0x21 0x43 and a byte-swapped one 0x34 0x12. I check it in both PaymentRequest and PaymentResponse frames, the same way the existing test does, through Frames.value and MessageFields.ISSUER_ID. The field is two bytes wide there, since 111 already produced two, so four digits should fit. Whether the builders accept a four-digit issuer id still has to be confirmed when the test runs.

Under the present tests, a request whose first fee came back as type 0 and amount 0.0 would go through green as long as the list size stayed 3. With the new assertions it fails at the index 0 type check. Likewise, a response parser that read the third bonus description into the wrong field now fails on the "Maxi" comparison instead of passing silently.

Every new call is one the file already makes the same way: the two Builders and their setters, getMessage, the getters on the parsed objects and on Bonus, Frames.value, assertArrayEquals, and the date() and time() helpers with assertDate and assertTime. No new imports are needed. No existing assertion is loosened or removed. Only the two comments describing what is checked get rewritten.

@@ -22,8 +22,8 @@
 
     @Test
     public void requestComesBackFromItsFrame() {
-        // Fees keep the order of the addFee calls, so index 1 below is addFee(2, 0.25) and index 2
-        // is the integer fee 10 read back as 10.0.
+        // Fees keep the order of the addFee calls, so index 0 below is addFee(1, 1.5), index 1 is
+        // addFee(2, 0.25) and index 2 is the integer fee 10 read back as 10.0.
         PaymentRequest request = new PaymentRequest.Builder("PAV00001", 17, 123.45)
                 .setTranType(1).setAcquirerId(46).setIssuerId(111)
                 .setSaleId("SALE-1").setAuthCode("A1B2C3").setRefNo("123456789012")
@@ -62,8 +62,11 @@
         assertEquals(120.0, parsed.getTranAmount(), 1e-9);
         assertEquals(3.45, parsed.getCashBackAmount(), 1e-9);
         assertEquals(3, parsed.getFeeList().size());
+        assertEquals(1, parsed.getFeeList().get(0).getFeeType());
+        assertEquals(1.5, parsed.getFeeList().get(0).getFeeAmount(), 1e-9);
         assertEquals(2, parsed.getFeeList().get(1).getFeeType());
         assertEquals(0.25, parsed.getFeeList().get(1).getFeeAmount(), 1e-9);
+        assertEquals(3, parsed.getFeeList().get(2).getFeeType());
         assertEquals(10.0, parsed.getFeeList().get(2).getFeeAmount(), 1e-9);
     }
 
@@ -105,9 +108,40 @@
         assertEquals(BonusType.FIRMA_CEK, second.getBonusType());
         assertEquals(2.5, second.getBonusUsed(), 1e-9);
         assertEquals("Firma cek", second.getBonusDescription());
-        // Only the fourth bonus amount is checked here; the integer 4 passed to addBonus is
-        // expected back as the double 4.0.
-        assertEquals(4.0, parsed.getBonusList().get(3).getBonusUsed(), 1e-9);
+        Bonus third = parsed.getBonusList().get(2);
+        assertEquals(BonusType.MAXI_PUAN, third.getBonusType());
+        assertEquals(3.0, third.getBonusUsed(), 1e-9);
+        assertEquals("Maxi", third.getBonusDescription());
+        // The integer 4 passed to addBonus is expected back as the double 4.0.
+        Bonus fourth = parsed.getBonusList().get(3);
+        assertEquals(BonusType.OZEL_PUAN, fourth.getBonusType());
+        assertEquals(4.0, fourth.getBonusUsed(), 1e-9);
+        assertEquals("Ozel", fourth.getBonusDescription());
+    }
+
+    @Test
+    public void responseWithOneBonusComesBackFromItsFrame() {
+        // A single bonus keeps the data block much smaller than in the four-bonus test above, so
+        // this checks the frame in its short form as well.
+        PaymentResponse response = new PaymentResponse.Builder("PAV00001", 18, "A1B2C3", "00", 50.0,
+                1, 1, 46, 111, "MERCH001", "TERM0001", 12, 346, date(), time(), "540061******0003")
+                .setDecimalPoint(2)
+                .addBonus(BonusType.MAXI_PUAN, 7.5, "Maxi")
+                .build();
+
+        PaymentResponse parsed = new PaymentResponse.Builder(response.getMessage()).build();
+
+        assertEquals(18, parsed.getMessageNumber());
+        assertEquals(50.0, parsed.getAmount(), 1e-9);
+        assertEquals(346, parsed.getStanNo());
+        assertDate(parsed.getTranDate());
+        assertTime(parsed.getTranTime());
+        assertEquals("540061******0003", parsed.getCardNo());
+        assertEquals(1, parsed.getBonusList().size());
+        Bonus only = parsed.getBonusList().get(0);
+        assertEquals(BonusType.MAXI_PUAN, only.getBonusType());
+        assertEquals(7.5, only.getBonusUsed(), 1e-9);
+        assertEquals("Maxi", only.getBonusDescription());
     }
 
     @Test
@@ -122,6 +156,18 @@
         // digits 0111 packed two to a byte.
         assertArrayEquals(new byte[]{0x01, 0x11}, Frames.value(request, MessageFields.ISSUER_ID));
         assertArrayEquals(new byte[]{0x01, 0x11}, Frames.value(response, MessageFields.ISSUER_ID));
+    }
+
+    @Test
+    public void fourDigitIssuerIdFillsBothBcdBytes() {
+        // 1234 has no leading zero and four different digits, so the expected bytes pin both the
+        // order of the bytes and the order of the two digits inside each byte.
+        byte[] request = new PaymentRequest.Builder("PAV00001", 1, 1).setIssuerId(1234).build().getMessage();
+        byte[] response = new PaymentResponse.Builder("PAV00001", 1, "A1", "00", 1, 1, 1, 46, 1234,
+                "M", "T", 1, 1, date(), time(), "C").build().getMessage();
+
+        assertArrayEquals(new byte[]{0x12, 0x34}, Frames.value(request, MessageFields.ISSUER_ID));
+        assertArrayEquals(new byte[]{0x12, 0x34}, Frames.value(response, MessageFields.ISSUER_ID));
     }
 
     @Test
